The title in the calendar bar is hard to use for people who rely on accessibility settings. It is limited to one line, so a long title, or an ordinary one at a large font size, loses its end to an ellipsis. Screen readers also get no hint that it is a heading. Let the title take up to two lines before it is shortened, and expose it as a heading.

The title is a `CloveText` inside a `Row` that takes the remaining width through `Modifier.weight(1f)`. The text has `maxLines = 1` and `TextOverflow.Ellipsis`, so anything wider than that row is cut, and the bar offers no other way to see the rest. A larger system font makes this worse, because the same string needs more width while the row gains none. Separately, the row's modifier sets only the weight, so nothing here tells an accessibility service that this text is the heading of the screen.

For the visual part I raise `maxLines` to 2 and keep the ellipsis. Removing the limit altogether would let an extreme title push the calendar content far down, while two lines cover most realistic titles and still bound the height. I also considered allowing the second line only when the font scale is enlarged, but a long title is cut at the default scale too, so that condition would leave half of the problem in place.

For the heading I add `semantics(mergeDescendants = true) { heading() }` to the existing title `Row`. I put it on the row because I only know the `CloveText` parameters that are already used here, and I would rather not assume that it accepts a modifier. Merging matters: without it, the heading flag would sit on a row node that has no text of its own, apart from the node that carries the title. With merging, an accessibility service gets one node that has both the text and the heading property. Both functions come from Compose UI, which the bar already uses, so only two imports are needed.

Take "May 2025" in a row that is wide enough for it: it occupies one line under `maxLines = 1` and still one line under `maxLines = 2`, so short titles look the same. Take "Team holidays and public events" in a row that fits only "Team holidays and": today the end is replaced by an ellipsis, whereas with two lines the remaining words move to the second line and the title is complete. A title that needs three lines is still shortened, but at the end of the second line. The bar can therefore become taller for long titles. Its outer height probably follows its content, but that still has to be checked on a device with a large font, as does any parent that gives the bar a fixed height.

The file's opening comment and the comment above `CloveText` both promise a single line, so they have to change as well. The constructor stays as it is, so callers need no update. A UI test should pin down three things: a short title lays out as one line, a long title in a narrow width lays out as two lines and no more, and the node found by the title text has the heading property. An empty title would leave a heading with nothing to read, but a title bar is probably always given real text, so I add no special case.

@@ -1,7 +1,7 @@
 /*
- * Lays out one horizontal bar: a clickable outline left-arrow icon, then a one-line title that
- * fills the remaining width. Every layout input is fixed at construction, and invoking the
- * instance as a composable emits the bar. Each icon click runs onClick.
+ * Lays out one horizontal bar: a clickable outline left-arrow icon, then a title of up to two
+ * lines that fills the remaining width. Every layout input is fixed at construction, and
+ * invoking the instance as a composable emits the bar. Each icon click runs onClick.
  */
 package o
 
@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import com.dormelio.designsystem.clove_ui.CloveUITheme
@@ -68,17 +70,21 @@
                 onClick = onClick,
             )
 
-            // Title takes the remaining width
+            // Title takes the remaining width. Its semantics are merged so that screen readers get
+            // the text and the heading property on a single node.
             Row(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) { heading() },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A long title stays on one line and ends in an ellipsis instead of wrapping.
+                // A long title wraps onto a second line, which keeps it readable at large font
+                // sizes. Only what does not fit on two lines is cut off with an ellipsis.
                 CloveText(
                     text = text,
                     style = CloveUITheme.typography.body.semi.paragraph,
-                    maxLines = 1,
+                    maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                 )
             }
